The image loader facade can only obtain its implementation one way: by looking up a fixed class by name on first use. Callers have no way to supply an implementation themselves, for example a different loader or a stub in tests. They also cannot find out whether the image plugin is present without calling get() and catching the RuntimeException it throws when the class is missing. The facade should accept an explicitly provided implementation that takes precedence over the lookup, and it should let callers check availability without an exception. The current get() behaviour must stay unchanged.

The interface is a small service locator. `SyIMG.get()` delegates to the enum singleton `Single.single.getSyImg()`. On first use, that method calls `Auto.instanceThrow` with `SyIMG.class`, the hard-coded class name "com.torritor.android.util.picture.loader.Picture" and the factory name "getInstance". It stores the result in the `syIMG` field. If any of the four reflective exceptions occurs, it wraps the exception in a RuntimeException with the message "未找到图片插件 com.torritor.android.util.picture.loader.Picture". The method is synchronized. The field stays null after a failure, so every later call retries the lookup.

This design has two gaps. The first is that the lookup is the only source of an implementation. Nothing can put an instance into `syIMG` from outside. A host app that wants a different loader than the one behind that class name cannot use it. A test that wants a fake `SyIMG` to check calls like `SyIMG.get().with(getContext())` or `SyIMG.get().downloadCache(iconUrl)` cannot provide one either. The second gap is that the only signal for a missing plugin is the RuntimeException. A caller such as the float ball code, which only wants to prefetch an icon, would have to wrap `get()` in a try/catch around a generic RuntimeException just to ask whether images are supported.

I want three public entry points on the interface. The first, `install(SyIMG)`, sets the implementation directly and returns the one that was in place before. The second, `isAvailable()`, reports whether an implementation can be obtained. The third, `get()`, keeps its exact current contract. I put them on the interface as static methods next to `get()`, because that is how callers already reach the facade and the interface already uses a static method. Adding abstract methods is not an option: `GlideMake` implements `SyIMG` and would stop compiling.

Inside `Single`, I pull the reflective call into a private `lookup()` method. Both the throwing path and the non-throwing path then share exactly the same lookup. `lookup()` declares the same four checked exceptions that the current catch clause handles. The present catch compiles, so `Auto.instanceThrow` throws nothing beyond those types, and declaring them on `lookup()` is safe. The class name and the factory name move into two static final String constants. That way the class name appears once and is used both in the lookup and in the exception message. The message text itself stays character for character the same, because it is the literal prefix "未找到图片插件 " concatenated with the same class name.

`getSyImg()` keeps its shape. If the field is null it calls `lookup()`, converts a failure into the same RuntimeException and returns the field. A new `peekSyImg()` does the same lookup but returns null on failure instead of throwing. A failed peek also leaves the field null, so retry behaviour stays consistent with the existing comment. `isAvailable()` is then simply `peekSyImg() != null`.

`setSyImg(SyIMG)` is synchronized like the getters. An install therefore cannot interleave with a first-time lookup running on another thread. Without this, the lookup could overwrite a freshly installed instance, or a caller could observe a half-decided state. It swaps the field and returns the previous value. Passing null clears the field, and the next `get()` falls back to the class-name lookup. This is a deliberate choice over forbidding null: tests need a way to undo their fake after they run.

An installed instance takes precedence over the lookup for a simple reason. `getSyImg()` only looks up when the field is null, so a non-null installed value is returned unchanged and `Auto` is never consulted. I state this in the javadoc of `getSyImg()` and in the interface javadoc. The interface comment currently says the implementation "is looked up at runtime by class name". That statement becomes incomplete, so I reword it.

One alternative the code suggests is to cache a failed lookup so that `isAvailable()` does not repeat reflection on every call. The existing comment explicitly promises that a failure is retried, probably so that a plugin class can appear on a later call. Changing that would alter `get()` semantics, which the task rules out. Repeated reflection on a missing class is cheap enough for a check like this.

Another option is for `install` to call `init(Application)` on the new instance. I leave initialisation to the caller. `install` has no Application to pass. Also, the looked-up implementation is not initialised by `getSyImg()` today either, so `install` mirrors the existing lifecycle.

Edge cases need attention. First, `Auto.instanceThrow` might return null, for example if the factory returns null. In that case `getSyImg()` returns null just as it does today, and `isAvailable()` reports false, which is the honest answer. Second, `install` can be called before anything else. The next `get()` returns the installed instance, and the reflective path never runs, so a build without the plugin class works fine. Third, `install` can be called after a lookup has already succeeded. The looked-up instance is returned to the caller and replaced. Code that stored the old reference from an earlier `get()` keeps using it, which is expected.

Here are two examples. Take a build without the plugin class. Today `SyIMG.get()` throws RuntimeException("未找到图片插件 com.torritor.android.util.picture.loader.Picture"), and there is no other way to ask. With the new code, `SyIMG.isAvailable()` returns false without throwing, and `SyIMG.get()` still throws the identical exception. Now take a test that calls `SyIMG.install(fake)`. It gets null back because nothing was loaded yet. After that, `SyIMG.get()` returns `fake` and `Auto.instanceThrow` is never called. `SyIMG.install(null)` then returns `fake` and restores the lookup for the next `get()`.

Existing callers are untouched. `get()` keeps its signature, return value and exception. `Picture.getInstance()` is still found under the same class and factory names. `GlideMake` needs nothing new because no abstract method is added. No imports change: the new code only uses types already imported or declared in the file.

Tests should pin down the following points. After `install(x)`, `get()` returns the same instance `x`, and `install` returns the previous value. `install(null)` brings back the lookup. `isAvailable()` is false and does not throw when the class is missing. `get()` in that situation still throws a RuntimeException whose message is exactly the current text and whose cause is the reflective exception. A failed `isAvailable()` followed by `install(x)` makes `get()` return `x`.

@@ -21,17 +21,38 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Entry point for an image loader whose implementation is looked up at runtime by class name.
+ * Entry point for an image loader. The implementation is either installed explicitly with
+ * {@link #install(SyIMG)} or, if none is installed, looked up at runtime by class name.
  */
 public interface SyIMG {
 
     /**
-     * Throws RuntimeException on first use if the implementing class cannot be loaded.
+     * Throws RuntimeException on first use if no implementation was installed and the
+     * implementing class cannot be loaded.
      */
     static SyIMG get() {
         return Single.single.getSyImg();
     }
 
+    /**
+     * Installs an implementation directly, so the class name lookup is skipped. The installed
+     * instance is not initialised here; call init on it as with a looked up one. Passing null
+     * clears the installed implementation and the next call to get() looks the class up again.
+     *
+     * @return the implementation that was in use before, or null if none was loaded yet
+     */
+    static SyIMG install(SyIMG syIMG) {
+        return Single.single.setSyImg(syIMG);
+    }
+
+    /**
+     * Returns true if an implementation is installed or the implementing class can be loaded.
+     * Unlike get(), this never throws when the plugin is missing.
+     */
+    static boolean isAvailable() {
+        return Single.single.peekSyImg() != null;
+    }
+
     void init(Application application);
 
     Load with(Context context);
@@ -106,34 +127,75 @@
     }
 
     /**
-     * Enum singleton holding the lazily loaded implementation.
+     * Enum singleton holding the installed or lazily loaded implementation.
      */
     enum Single {
         single;
 
+        private static final String IMPL_CLASS = "com.torritor.android.util.picture.loader.Picture";
+
+        private static final String IMPL_FACTORY = "getInstance";
+
         private SyIMG syIMG;
 
         /**
-         * Synchronized so that concurrent first calls create only one instance. A failed lookup
-         * leaves the field null, so the next call tries again.
+         * Synchronized so that concurrent first calls create only one instance and an install
+         * cannot interleave with a lookup. An installed implementation is returned as is and
+         * never replaced by the lookup. A failed lookup leaves the field null, so the next call
+         * tries again.
          */
         public synchronized SyIMG getSyImg() {
             if (syIMG == null) {
                 try {
-                    syIMG = Auto.instanceThrow(
-                            SyIMG.class,
-                            "com.torritor.android.util.picture.loader.Picture",
-                            "getInstance"
-                    );
+                    syIMG = lookup();
                 } catch (InvocationTargetException
                         | IllegalAccessException
                         | NoSuchMethodException
                         | ClassNotFoundException e) {
-                    throw new RuntimeException("未找到图片插件 com.torritor.android.util.picture.loader.Picture", e);
+                    throw new RuntimeException("未找到图片插件 " + IMPL_CLASS, e);
                 }
             }
             return syIMG;
         }
+
+        /**
+         * Same as getSyImg, but returns null instead of throwing when the lookup fails. A failed
+         * lookup leaves the field null, so a later call tries again.
+         */
+        public synchronized SyIMG peekSyImg() {
+            if (syIMG == null) {
+                try {
+                    syIMG = lookup();
+                } catch (InvocationTargetException
+                        | IllegalAccessException
+                        | NoSuchMethodException
+                        | ClassNotFoundException e) {
+                    return null;
+                }
+            }
+            return syIMG;
+        }
+
+        /**
+         * Replaces the current implementation. Null clears it so the next getSyImg looks the
+         * class up again.
+         *
+         * @return the implementation that was in use before, or null
+         */
+        public synchronized SyIMG setSyImg(SyIMG syIMG) {
+            SyIMG previous = this.syIMG;
+            this.syIMG = syIMG;
+            return previous;
+        }
+
+        private SyIMG lookup() throws InvocationTargetException, IllegalAccessException,
+                NoSuchMethodException, ClassNotFoundException {
+            return Auto.instanceThrow(
+                    SyIMG.class,
+                    IMPL_CLASS,
+                    IMPL_FACTORY
+            );
+        }
     }
 
 }
